When a page of the blacklist cannot be read, there is almost nothing to diagnose it with. Translated parse failures keep only the message text and lose the underlying Gson exception. An empty body and a literal null body end in the same error, and a nonzero errno or a page without an entry list leaves no trace in the device log. Make each of these outcomes, and a successful page, recognisable from logcat, and keep the underlying exception reachable. Exception types, messages and results must stay as they are, and no blacklist content may be logged.

The parser maps the body with Gson and turns Gson's unchecked exceptions into the checked ones that parseResponse declares. Each of the four catch clauses builds the new exception from e.getMessage() alone, so the original type, its stack trace and its own nested cause are gone as soon as the throw happens. Three of the four end as JSONException, so whoever catches it cannot tell a syntax error from an IllegalArgumentException except by guessing from the text.

The second gap is the null result. Gson's fromJson returns null for an empty string, for the text null and for a null reference, and all three reach the same fixed message about JsonParser being null. Those point at different faults: an empty reply suggests a transport or proxy problem, while a literal null suggests the server produced it. The body length separates them, but bodyString lives inside the try block and is out of scope by the time the check runs. I therefore declare it before the try, initialised to null, and assign it inside. The call to readBody stays inside the try on purpose, because an IllegalArgumentException coming out of it is translated to JSONException today and has to keep being translated.

For the cause I use initCause on the translated exception. The constructor of JSONException that takes a cause does not exist on older Android versions, whereas the String constructor leaves the cause open and initCause works everywhere. Using it for IOException as well lets one small generic helper serve all four clauses and hand back the same type it received, so each throw statement keeps its precise checked type. The alternative of a log call in each clause would repeat the same line four times and still leave the exception without its cause.

What goes into the log needs some care, since this response describes whom a user has blocked. I log the class name of the cause and the length of the body, never the body. I also leave the exception message out of the log line, because a Gson number error can quote the offending value. The message still travels in the exception, as it does today, and the cause is now attached to it for whoever handles it. The log goes through android.util.Log, from the same platform package as the Pair already imported here.

Take the body [] as an example. Gson expects an object and raises JsonSyntaxException; today the caller gets a JSONException with that message and a null getCause(), and this method logs nothing. With the new lines the caller gets a JSONException with the same message, getCause() returns the JsonSyntaxException, and logcat has a warning naming that type and a body of 2 chars. For an empty body the thrown exception is identical to today's, but the warning says 0 chars, where the text null gives 4.

After the errno check there is one more quiet case: mBlackList can be null if the server omits it, and it goes straight into buildFriendOps. I do not want to decide here whether that is an error, so the list is still passed on as it is, with a warning just before the call. That order matters: if the builder probably dislikes null and throws, the warning is already written. The comment claiming there is no separate null check has to change with it.

A successful page gets a debug line with mHasMore and the operation count, which is enough to follow paging. The count tolerates a null ops, because a diagnostic line must not introduce a failure of its own. CloudP2pApi constructs this parser with a single string and hands it to an executor, and neither the constructor nor the returned Pair is affected.

A test should pin down that a malformed body gives a JSONException whose message equals its cause's message, that a JsonIOException maps to IOException with its cause set, and that empty and null bodies keep the present text. It should also check that a nonzero errno still raises the RemoteException from ServiceHelper. Plain JVM tests will need Log stubbed or an Android test runner, which Pair probably requires already.

@@ -7,6 +7,7 @@
 package com.baidu.netdisA.cloudp2p.network.parser;
 
 import android.content.ContentProviderOperation;
+import android.util.Log;
 import android.util.Pair;
 
 import com.baidu.netdisA.base.service.ServiceHelper;
@@ -30,6 +31,11 @@
 public class ListBlackRelationParser implements IApiResultParseable {
 
     /**
+     * Log tag. Log lines carry only types, lengths, codes and counts, never blacklist content.
+     */
+    private static final String TAG = "ListBlackRelationParser";
+
+    /**
      * Only seeds the OperationBuilder that converts the blacklist entries.
      */
     private final String token;
@@ -44,34 +50,42 @@
     public Pair<Integer, ArrayList<ContentProviderOperation>> parseResponse(HttpResponseReader reader)
             throws RemoteException, IOException, JSONException {
         ListBlackRelationResponse jsonObject;
+        String bodyString = null;
         try {
-            final String bodyString = reader.readBody();
+            bodyString = reader.readBody();
             // Stream errors from Gson become IOException; every other Gson or argument error
             // becomes JSONException.
             jsonObject = new Gson().fromJson(bodyString, ListBlackRelationResponse.class);
         } catch (final JsonSyntaxException e) {
-            throw new JSONException(e.getMessage());
+            throw logWithCause(new JSONException(e.getMessage()), e, bodyString);
         } catch (final JsonIOException e) {
-            throw new IOException(e.getMessage());
+            throw logWithCause(new IOException(e.getMessage()), e, bodyString);
         } catch (final JsonParseException e) {
-            throw new JSONException(e.getMessage());
+            throw logWithCause(new JSONException(e.getMessage()), e, bodyString);
         } catch (final IllegalArgumentException e) {
-            throw new JSONException(e.getMessage());
+            throw logWithCause(new JSONException(e.getMessage()), e, bodyString);
         }
 
         if (jsonObject == null) {
+            Log.w(TAG, "Blacklist page is empty, " + describeBody(bodyString));
             throw new JSONException("ListBlackRelationParser JsonParser is null.");
         }
 
         final int errno = jsonObject.errno;
         if (errno != 0) {
+            Log.w(TAG, "Blacklist page refused, errno " + errno);
             throw ServiceHelper.newRemoteException(errno, null, jsonObject);
         }
 
-        // The blacklist entries go through buildFriendOps, and mBlackList gets no separate null
-        // check here.
+        // The blacklist entries go through buildFriendOps. A missing mBlackList is only logged
+        // here and is still passed on as it is.
+        if (jsonObject.mBlackList == null) {
+            Log.w(TAG, "Blacklist page has no entry list, hasMore " + jsonObject.mHasMore);
+        }
         ArrayList<ContentProviderOperation> ops = new OperationBuilder(token)
                 .buildFriendOps(jsonObject.mBlackList);
+        Log.d(TAG, "Blacklist page parsed, hasMore " + jsonObject.mHasMore + ", operations "
+                + (ops == null ? "null" : ops.size()));
         // first is mHasMore exactly as sent by the server, and second is the operation list built
         // from this page.
         return new Pair<Integer, ArrayList<ContentProviderOperation>>(jsonObject.mHasMore, ops);
@@ -81,4 +95,20 @@
     public Object parse(HttpResponseReader reader) throws RemoteException, IOException, JSONException {
         return parseResponse(reader);
     }
+
+    /**
+     * Attaches the cause to the translated exception, logs the failure and returns the exception.
+     */
+    private static <T extends Exception> T logWithCause(final T translated, final Exception cause,
+            final String bodyString) {
+        // initCause, because JSONException has no constructor with a cause on older platforms.
+        translated.initCause(cause);
+        Log.w(TAG, "Blacklist page not parsed: " + cause.getClass().getSimpleName() + ", "
+                + describeBody(bodyString));
+        return translated;
+    }
+
+    private static String describeBody(final String bodyString) {
+        return bodyString == null ? "no body" : "body of " + bodyString.length() + " chars";
+    }
 }
